Clicks on the player view are routed by a bare integer, and nothing in the listener says what 0, 1, 2, 3 or 4 mean. Whoever creates one has to know the numbers by heart. The dispatch itself repeats the same owner lookup and null check in six nearly identical branches. The two primary branches differ only in the name given to that check, and so do the two secondary ones. I want each action to have a public, named identifier that creating code can use instead of a raw number, and the dispatch to read as one short routing table. Click behaviour must stay exactly as it is today, including the fallback for unknown ids.

Today `onClick` switches on `actionId` and spells out every branch in full. Each of the six branches copies `this.owner` into a fresh local, calls `Intrinsics.checkNotNullParameter` on it and then does its work. Case 0 toggles subtitles through `subtitleController`. Case 1 hands `imageButton` to `handleImageButton` when it is non-null. Cases 2 and 4 call `primaryAction`, and case 3 and `default` call `secondaryAction`. The only difference between 2 and 4, and between 3 and `default`, is the string passed to the null check: "this$0" in one and "$bbNativePlayerView" in the other.

The real problem is the meaning of `actionId`. The constructor takes a plain `int i`, and the file gives no names for its values. Only the header comment maps numbers to behaviour. Anyone wiring up a listener has to pass a literal and hope it matches, and the listener is hard to read for the same reason. The duplication makes it worse, because the reader has to compare six blocks to see that four of them do the same two things.

I want public constants for the five explicit ids: `ACTION_TOGGLE_SUBTITLES` = 0, `ACTION_IMAGE_BUTTON` = 1, `ACTION_PRIMARY` = 2, `ACTION_SECONDARY` = 3 and `ACTION_NATIVE_PRIMARY` = 4. They are `static final int` compile-time constants, so the switch can use them as case labels directly. Code that still passes literals keeps working, because the values do not change.

The branch bodies move into small private helpers. `toggleSubtitles` and `clickImageButton` hold cases 0 and 1. `runPrimary` and `runSecondary` take the name used for the null check as a parameter, which covers 2, 3, 4 and `default` with two methods instead of four copies. I considered an enum, or validating the id in the constructor, and rejected both. An enum would change the constructor signature that other code relies on. Rejecting unknown ids would change what happens for any id outside 0 to 4, which today quietly runs `secondaryAction`. The task asks for that fallback to stay, so `default` still calls `runSecondary("$bbNativePlayerView")`.

For toggling subtitles, I read `subtitleController` first and return early when it is null, then branch on `subtitlesVisible`. Today the flag is read first and the controller is checked inside each arm. Both are plain field reads with no side effects, so the order cannot be observed. A null controller still makes the click do nothing, and the flag is still never written here. I keep the existing comment about that, adjusted to sit next to the new code. The null-check names must survive exactly, because they decide the message if `owner` is ever null. That is why the helpers take the name as an argument instead of hard-coding one.

Take `actionId` 4 with a non-null owner. Today it runs the case 4 block, checks the owner under "$bbNativePlayerView" and calls `primaryAction`. Afterwards `ACTION_NATIVE_PRIMARY` matches, `runPrimary("$bbNativePlayerView")` runs the same check and calls `primaryAction`. Take `actionId` 7, or -1. Today `default` checks under "$bbNativePlayerView" and calls `secondaryAction`, and afterwards `runSecondary("$bbNativePlayerView")` does the same.

With `actionId` 0, `subtitlesVisible` true and a non-null controller, `hideSubtitles` runs before and after the change. With `actionId` 1 and a null `imageButton`, the click is a no-op before and after.

The header comment now describes the behaviour by numbers and by which null-check name is used, so I reword it to point at the named constants and keep the facts it states. The comment inside `onClick` about out-of-range ids still holds and stays above the switch.

A test should create one listener per constant plus one with an out-of-range id against a fake owner. It should assert which of `primaryAction`, `secondaryAction`, `handleImageButton`, `showSubtitles` or `hideSubtitles` ran, and that a null controller or null image button leads to no call. It should also pin the literal values 0 to 4 of the constants, so nobody renumbers them by accident.

@@ -1,7 +1,9 @@
 /*
- * Dispatches clicks on the player view by actionId: 0 toggles subtitles, 1 passes the image button
- * to handleImageButton, 2 and 4 call primaryAction, and any other value calls secondaryAction.
- * Cases 4 and above differ from 2 and 3 only in the name used for the null check.
+ * Dispatches clicks on the player view by actionId, using the ACTION_* constants below:
+ * ACTION_TOGGLE_SUBTITLES toggles subtitles, ACTION_IMAGE_BUTTON passes the image button to
+ * handleImageButton, ACTION_PRIMARY and ACTION_NATIVE_PRIMARY call primaryAction, and
+ * ACTION_SECONDARY or any other value calls secondaryAction. ACTION_NATIVE_PRIMARY and unknown
+ * ids differ from ACTION_PRIMARY and ACTION_SECONDARY only in the name used for the null check.
  */
 package app.cast;
 
@@ -11,6 +13,12 @@
 import app.jvm.Intrinsics;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    public static final int ACTION_TOGGLE_SUBTITLES = 0;
+    public static final int ACTION_IMAGE_BUTTON = 1;
+    public static final int ACTION_PRIMARY = 2;
+    public static final int ACTION_SECONDARY = 3;
+    public static final int ACTION_NATIVE_PRIMARY = 4;
+
     public final int actionId;
     public final BbwPlayerView owner;
 
@@ -24,56 +32,63 @@
         // Any actionId outside 0 to 4, including negative values, falls to the default branch and
         // runs secondaryAction.
         switch (this.actionId) {
-            case 0:
-                BbwPlayerView bbwPlayerView = this.owner;
-                Intrinsics.checkNotNullParameter(bbwPlayerView, "this$0");
-                // subtitlesVisible picks the direction: true hides the subtitles and false shows
-                // them. This listener never changes the flag itself, and a null controller makes
-                // the click do nothing.
-                if (bbwPlayerView.subtitlesVisible) {
-                    SubtitleController subtitleController = bbwPlayerView.subtitleController;
-                    if (subtitleController != null) {
-                        subtitleController.hideSubtitles();
-                        return;
-                    }
-                    return;
-                }
-                SubtitleController subtitleController2 = bbwPlayerView.subtitleController;
-                if (subtitleController2 != null) {
-                    subtitleController2.showSubtitles();
-                    return;
-                }
+            case ACTION_TOGGLE_SUBTITLES:
+                toggleSubtitles();
                 return;
-            case 1:
-                BbwPlayerView bbwPlayerView2 = this.owner;
-                Intrinsics.checkNotNullParameter(bbwPlayerView2, "this$0");
-                ImageView imageView = bbwPlayerView2.imageButton;
-                // A null image button skips the handler entirely.
-                if (imageView != null) {
-                    bbwPlayerView2.handleImageButton(imageView);
-                    return;
-                }
+            case ACTION_IMAGE_BUTTON:
+                clickImageButton();
                 return;
-            case 2:
-                BbwPlayerView bbwPlayerView3 = this.owner;
-                Intrinsics.checkNotNullParameter(bbwPlayerView3, "this$0");
-                bbwPlayerView3.primaryAction();
+            case ACTION_PRIMARY:
+                runPrimary("this$0");
                 return;
-            case 3:
-                BbwPlayerView bbwPlayerView4 = this.owner;
-                Intrinsics.checkNotNullParameter(bbwPlayerView4, "this$0");
-                bbwPlayerView4.secondaryAction();
+            case ACTION_SECONDARY:
+                runSecondary("this$0");
                 return;
-            case 4:
-                BbwPlayerView bbwPlayerView5 = this.owner;
-                Intrinsics.checkNotNullParameter(bbwPlayerView5, "$bbNativePlayerView");
-                bbwPlayerView5.primaryAction();
+            case ACTION_NATIVE_PRIMARY:
+                runPrimary("$bbNativePlayerView");
                 return;
             default:
-                BbwPlayerView bbwPlayerView6 = this.owner;
-                Intrinsics.checkNotNullParameter(bbwPlayerView6, "$bbNativePlayerView");
-                bbwPlayerView6.secondaryAction();
+                runSecondary("$bbNativePlayerView");
                 return;
         }
     }
+
+    private void toggleSubtitles() {
+        BbwPlayerView bbwPlayerView = this.owner;
+        Intrinsics.checkNotNullParameter(bbwPlayerView, "this$0");
+        // A null controller makes the click do nothing.
+        SubtitleController subtitleController = bbwPlayerView.subtitleController;
+        if (subtitleController == null) {
+            return;
+        }
+        // subtitlesVisible picks the direction: true hides the subtitles and false shows them.
+        // This listener never changes the flag itself.
+        if (bbwPlayerView.subtitlesVisible) {
+            subtitleController.hideSubtitles();
+        } else {
+            subtitleController.showSubtitles();
+        }
+    }
+
+    private void clickImageButton() {
+        BbwPlayerView bbwPlayerView = this.owner;
+        Intrinsics.checkNotNullParameter(bbwPlayerView, "this$0");
+        ImageView imageView = bbwPlayerView.imageButton;
+        // A null image button skips the handler entirely.
+        if (imageView != null) {
+            bbwPlayerView.handleImageButton(imageView);
+        }
+    }
+
+    private void runPrimary(String ownerName) {
+        BbwPlayerView bbwPlayerView = this.owner;
+        Intrinsics.checkNotNullParameter(bbwPlayerView, ownerName);
+        bbwPlayerView.primaryAction();
+    }
+
+    private void runSecondary(String ownerName) {
+        BbwPlayerView bbwPlayerView = this.owner;
+        Intrinsics.checkNotNullParameter(bbwPlayerView, ownerName);
+        bbwPlayerView.secondaryAction();
+    }
 }
